The clock-check helpers in LogTimer (checkClockDrift, checkClockSkew, checkClockTick and the rest) should sort one later clock reading against the starting reading: earlier, same millisecond, or later. At the moment the less-than test and the equality test each read the clock again. The printed literal can therefore come from two different readings that were never compared with each other. If the clock ticks between the two tests, the "later" literal prints even though the first comparison saw no change. Each check should take a single second reading and print the literal that matches it.

Every checkClock method has the same shape. It stores one reading in start. It then runs an if / else-if / else chain in which the if condition and the else-if condition each call System.currentTimeMillis() inline. So a method that runs to the else-if reads the clock three times, and a method that stops at the if reads it twice. The comment in checkClockDrift says this outright: start is read once, but each test reads the clock anew.

What the chain is meant to do is a three-way classification: earlier than start, equal to start, or later than start. That only works if all three branches look at the same value. With the present code the less-than test judges one reading and the equality test judges another. The else branch then stands for "the first reading was not earlier and the second reading was not equal". That is not a statement about any single moment.

Here is a concrete case. Suppose start is 200, the reading in the less-than test is 200 and the reading in the equality test is 201. The less-than test is false. The equality test is false because the clock advanced in between, so the else literal prints. In checkClockDrift that is "vlgiynsfugj". Yet the value the first test compared showed no advance at all. Had the clock ticked one instant later, the same run would have printed "ohvhwair". The outcome depends on where a millisecond boundary falls between two statements, which is the gap the comment itself describes.

There is also a case that gets things the wrong way round. Suppose the less-than read is 201, so the test is false, and the wall clock is then stepped back before the equality read, which returns 200. The equality test is true and the "same millisecond" literal prints, even though the clock both advanced and regressed during the check. A backward step is exactly what a method named checkClockRegress should report. Here it is hidden because the regression landed between the two tests instead of before the first one.

The fix is to take a second reading once, right after start, into a local now. Both tests then compare now with start. The three branches then partition a single pair of values. With start 200 and now 200 the middle literal prints. With now 201 the else literal prints. With now 199 after a backward clock adjustment the first literal prints. Each outcome matches one observation, and no tick between statements can move the result from one branch to another.

I considered a different fix: keep the inline calls but reorder the tests, or fold them into a single Long.compare. Reordering does not help, because any chain that calls the clock in more than one condition keeps the same gap. A Long.compare call with a switch or nested ternary would work, but it would recast ten small methods in a style this class does not use. The class leans on plain if / else-if / else chains with println literals, and one extra local keeps each method recognisably the same. I also rejected System.nanoTime(). The class and its docs are built around wall-clock milliseconds, and the timestamp doc comment already says these readings are not monotonic. Detecting a backward wall-clock step is the point of the first branch, so a monotonic source would make that branch unreachable.

The change is identical in all ten check methods: checkClockDrift, checkClockSkew, checkClockTick, checkClockJitter, checkClockRegress, checkClockStall, checkClockWarp, checkClockSettle, checkClockLag and checkClockDelta. Each gains one line declaring now directly after start, and in each the two conditions switch from the inline call to now. The literals, their order and the branch order stay as they are, so the set of strings each method can print does not change. Only the rule for choosing one of them becomes consistent.

The comment inside checkClockDrift becomes false once the tests share a reading, so I rewrite it. It should say that start and now are each read once and that both tests compare the same pair. It should also carry the worked values: 200 and 200 gives the middle literal, 200 and 201 gives the else literal, and 200 and 199 gives the first. The doc comment on checkClockSettle says it makes the same comparison as checkClockDrift and differs only in its literals. That stays true, because both methods receive the same restructuring. The class header says each check method reads the clock more than once. With exactly two readings that is still accurate, so I leave it.

Since every check method is void and communicates only through standard output, callers notice the change only in which literal appears. After the change, a run in which the clock does not tick between the two reads prints the middle literal. Today such a run could still print the else literal if a tick fell between the two tests. Nothing is thrown, no state is kept, and the methods remain independent of one another and of call order.

For edge cases, I note that two back-to-back reads of currentTimeMillis will usually return the same value, so the middle branch will dominate in practice. That is the correct answer for "no measurable time passed". The first branch now fires only when the wall clock really is set backward between the two reads, and the else branch only when a millisecond boundary is crossed between them. There is no overflow concern, because the values are only compared, never subtracted.

A test should pin down the branch mapping rather than timing, since real clock behaviour cannot be forced. The practical approach is to capture System.out and run each method many times. Every captured line should be one of that method's three literals, and the output should be exactly one line per call. The test should also check that the first literal of each method never appears in a run where the clock is known to be monotonic over the test window. If the clock reads are later routed through an injectable source, the test could instead feed fixed pairs such as 200/199, 200/200 and 200/201 and assert the first, middle and else literals respectively.

The remaining helpers (log methods, spin loops, throwOn methods, runWorker and the timestamp accessors) do not take part in this comparison and need no change. The fix stays confined to the check methods and the one comment that describes their behaviour.

@@ -43,13 +43,14 @@
      */
     String timestampValue() { return String.valueOf(System.currentTimeMillis()); }
     void checkClockDrift() {
-        // start is read once, but the less-than test and the equality test each read the clock
-        // anew. For example, with start at 200, the less-than test reads 200 (false) and the
-        // equality test reads 200 (true), so the middle literal prints. Had the equality test read
-        // 201, the else literal would print instead.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("jhlcghaserpmos"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("ohvhwair"); }
+        // start and now are each read once, and both tests compare that same pair. For example,
+        // with start at 200 and now at 200, the less-than test is false and the equality test is
+        // true, so the middle literal prints; with now at 201 both are false and the else literal
+        // prints. A backward clock step, such as now at 199, prints the first literal.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("jhlcghaserpmos"); }
+        else if (now == start) { System.out.println("ohvhwair"); }
         else { System.out.println("vlgiynsfugj"); }
     }
     void spinBrief() {
@@ -61,20 +62,23 @@
     }
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("shdcywvqlapo"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("aplhtzuhdmxhqhg"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("shdcywvqlapo"); }
+        else if (now == start) { System.out.println("aplhtzuhdmxhqhg"); }
         else { System.out.println("eepdgucjr"); }
     }
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("lxlwvdeevdbd"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("laxoiuh"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("lxlwvdeevdbd"); }
+        else if (now == start) { System.out.println("laxoiuh"); }
         else { System.out.println("hburoeypbollgg"); }
     }
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("pgijhzvctak"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("kzmsksfjruyyrql"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("pgijhzvctak"); }
+        else if (now == start) { System.out.println("kzmsksfjruyyrql"); }
         else { System.out.println("jtiwqmjg"); }
     }
     void throwOnLoad() {
@@ -107,8 +111,9 @@
     long nowMillis() { return System.currentTimeMillis(); }
     void checkClockRegress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("lang"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("szhtvv"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("lang"); }
+        else if (now == start) { System.out.println("szhtvv"); }
         else { System.out.println("eqjwafsttwrmpk"); }
     }
     void throwOnRead() {
@@ -141,8 +146,9 @@
     }
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("qjfrnawt"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("ugdotwcqmxiups"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("qjfrnawt"); }
+        else if (now == start) { System.out.println("ugdotwcqmxiups"); }
         else { System.out.println("hlfvvfsufqp"); }
     }
     Date newDate() { return new Date(); }
@@ -159,8 +165,9 @@
     }
     void checkClockWarp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("hnbflauaip"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("mulegcwyxwbxln"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("hnbflauaip"); }
+        else if (now == start) { System.out.println("mulegcwyxwbxln"); }
         else { System.out.println("ymoo"); }
     }
     void spinHold() {
@@ -184,8 +191,9 @@
      */
     void checkClockSettle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("fyrf"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("iumpvndea"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("fyrf"); }
+        else if (now == start) { System.out.println("iumpvndea"); }
         else { System.out.println("pqepuehsg"); }
     }
     void throwOnSend() {
@@ -194,14 +202,16 @@
     }
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("xmmovfouilmrt"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("pcfn"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("xmmovfouilmrt"); }
+        else if (now == start) { System.out.println("pcfn"); }
         else { System.out.println("urvhdvn"); }
     }
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("ywlxvlb"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("koiq"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("ywlxvlb"); }
+        else if (now == start) { System.out.println("koiq"); }
         else { System.out.println("bdcaafydwiqxc"); }
     }
     /**
